The main screen always draws the activity's tone lines, so a singer who wants to practise by ear has no way to work without the visual guide. Whoever builds the screen for a navigation destination should be able to have the tone lines hidden and shown again while the screen stays open, with the screen following each change. Hiding them must only affect what is drawn: the activity's own lines have to survive, so they come back intact. Callers that do not ask for this must keep compiling and keep seeing the tone lines as they do today.

On each composition invoke takes the list straight from the activity with ArrayList toneLines = this.activity.toneLines and hands that same object to MainView, next to the metronome. No condition sits between the two. The constructor takes an activity, two view models, a second activity reference and a scope, and none of these lets a caller say anything about the lines. Practising without the guide is therefore impossible unless someone tampers with the activity's list itself.

This class is a good place for the choice, because it already decides what the view receives. MainView draws from the list it is given, so giving it a list with nothing in it should leave nothing to draw. I do not need a new parameter on MainView, and the argument order and the two flag values at the end of the call stay as they are. Passing null instead of an empty list looks shorter, but it would put a new demand on the view, which may well iterate the argument without a check.

The tempting shortcut is to clear this.activity.toneLines while the lines are hidden. I reject that because it destroys the data: showing the lines again would need them loaded again. The activity is also handed to the callbacks, StartRecordingAction among them, and some of those probably read the same list. So the hidden case gets a fresh empty ArrayList, and the activity's list is never touched. A new list on each composition also means that, should the view ever add to what it receives, nothing carries over into the next composition.

The next question is the form of the option. A plain boolean in the constructor would be fixed for the life of the object, and the singer is likely to want to try a phrase blind and then check it against the lines. A Compose State<Boolean> fits that better. Reading its value inside invoke happens during composition, so Compose records the read and recomposes the screen when the value changes. The caller owns the state and can wire it to whatever control it likes, and this class only reads it. State lives in the same androidx.compose.runtime package as Composer, so it costs one import and no new dependency.

Compatibility matters because MainNavGraph builds this object with five arguments. I keep that five-argument constructor and let it delegate to a new six-argument one with null for the state. Null means that no option was given, and displayedToneLines then returns the activity's list directly, which is the very object the view gets now. Since the two constructors differ in the number of parameters, the existing call cannot become ambiguous. The alternative of defaulting to a state that always holds true would create an object only to read a constant from it.

Take an activity whose toneLines holds 12 entries. Under the present lines MainView receives those 12 whatever the caller wants. Under the new lines the five-argument constructor still yields the same list of 12. With a state holding true the result is again that same list, by identity and not as a copy. With a state holding false the view receives a list of size 0 while this.activity.toneLines still has its 12 entries, and turning the state back to true delivers all 12 on the following composition.

Some edges deserve a thought. If the activity's list is empty, hidden and shown look alike, which is right. If the activity's field were null, the visible cases would pass null on just as the present assignment does, so I add no new check there. A state that holds null throws when it is unboxed into visible. I accept that and say so in a comment, since a Boolean state without a value is a caller's mistake and guessing a visibility would hide it.

Two things lie outside this class and still have to be checked. MainView also receives the main view model and other objects, and if it reached tone lines through one of them, the empty list would not be enough; I think it probably relies on the argument, as the list would otherwise not be passed. Nothing switches the option on until a caller uses the longer constructor, so a visible control is separate work for the navigation code or the view.

A test should pin down the choice of list: the five-argument constructor gives the activity's own instance, a true state gives that instance too, and a false state gives an empty list with the activity's list unchanged in size. One more case should flip the state from false to true under composition and expect the full list to arrive, since following the change is the reason for taking a State at all.

@@ -4,10 +4,14 @@
  * callback objects built around the activity, the user view model, the archive view model and a
  * coroutine scope. The callbacks are created anew on each composition, and each one closes over
  * the values passed to its constructor here.
+ *
+ * A caller may also pass a state that hides the tone lines while it holds false, for practising by
+ * ear. Without such a state the tone lines are always shown.
  */
 package hc.kaleido.pitchanalyzer;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.navigation.NavBackStackEntry;
 import app.audio.ScorePlayer;
 import app.audio.SoundPlayer;
@@ -30,6 +34,8 @@
   public final UserViewModel repository;
   public final MainActivity hostActivity;
   public final CoroutineScope scope;
+  // Null when the caller gave no option; the tone lines are then always shown.
+  public final State<Boolean> toneLinesVisible;
 
   @Override
   public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -59,7 +65,8 @@
     SoundPlayer soundBank = this.activity.soundBank;
     ScorePlayer metronome = this.activity.metronome;
     Intrinsics.checkNotNull(metronome);
-    ArrayList toneLines = this.activity.toneLines;
+    // Either the activity's own list or, while the lines are hidden, an empty one.
+    ArrayList toneLines = this.displayedToneLines();
     // StartRecordingAction receives the scope converted through q9.c0_2.of, whereas RecordAction
     // below receives the raw CoroutineScope.
     StartRecordingAction startRecording = new StartRecordingAction(this.repository, this.activity, this.hostActivity, q9.c0_2.of(this.scope));
@@ -74,12 +81,38 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the tone lines to draw in this composition. While they are hidden the view gets a
+   * fresh empty list, so the activity's own list stays as it is and can be shown again later.
+   */
+  private ArrayList displayedToneLines() {
+    if (this.toneLinesVisible == null) {
+      return this.activity.toneLines;
+    }
+    // Reading the state during composition makes the screen follow later changes of it. The
+    // unboxing throws if the state contains null.
+    boolean visible = this.toneLinesVisible.getValue();
+    return visible ? this.activity.toneLines : new ArrayList();
+  }
+
+  /** Creates the content with the tone lines always shown. */
   public MainScreenContent(MainActivity activity, ArchiveViewModel appState, UserViewModel repository, MainActivity hostActivity, CoroutineScope scope) {
+    this(activity, appState, repository, hostActivity, scope, null);
+  }
+
+  /**
+   * Creates the content with tone lines that can be hidden and shown while the screen is open.
+   *
+   * @param toneLinesVisible holds true while the tone lines are to be drawn and false while they
+   *     are hidden; null shows them always
+   */
+  public MainScreenContent(MainActivity activity, ArchiveViewModel appState, UserViewModel repository, MainActivity hostActivity, CoroutineScope scope, State<Boolean> toneLinesVisible) {
     super(4);
     this.activity = activity;
     this.appState = appState;
     this.repository = repository;
     this.hostActivity = hostActivity;
     this.scope = scope;
+    this.toneLinesVisible = toneLinesVisible;
   }
 }
